When the USB camera permission prompt keeps closing by itself, the session retries a few times and then shows the same "permission was not granted ... tap Allow" failure it shows when the user declined. That advice does not fit a prompt the user never saw. The two cases should give different messages, and the retry log should say which attempt it is on.

In onCancel, a prompt counts as "closed straight away" when SystemClock.elapsedRealtime() minus owner.permissionRequestedAt is under 3000 ms. While owner2.permissionRequests is below 3, the listener logs a warning and posts a UsbAccessTask(owner2, 3) to the main handler 1500 ms later. Otherwise it falls through to a single reportFailure message. The comment above that call already names two different reasons for reaching it: the prompt stayed open for 3 s or more, or the three quick requests ran out. The code gives both the same text, so the user is told to tap Allow even when every prompt vanished before they could touch it.

The fix is to keep the result of the 3 s test in a local boolean, closedQuickly. The retry branch then uses it unchanged. After that branch, the same boolean tells the two outcomes apart. If it is true here, the retries are used up: the prompt closed within 3 s each time. That case gets its own message. It tells the user the prompt kept closing after that many requests and suggests unplugging and reconnecting the camera before selecting it again. If it is false, the user most likely declined, and the existing text stays word for word. The retry warning also gains an "(request N of 3)" suffix, where N is permissionRequests + 1. That value is probably the number of the request the delayed task is about to make, assuming requestAccess increments the counter. I am not adding a separate counter for dismissals, and I am not changing the retry limit or the delays. The session already tracks permissionRequests and permissionRequestedAt, and those two values are enough to tell the cases apart.

Some examples. Prompt closed 800 ms after the request, with one request made: today the log reads "permission prompt closed straight away; asking again". Afterwards the same line ends with "(request 2 of 3)", and the retry is still posted after 1500 ms. Prompt closed 800 ms after the request, with three requests made: today the user sees "USB camera permission was not granted…". Afterwards they see "USB camera permission prompt kept closing after 3 requests. Unplug and reconnect the camera, then select it again and tap Allow." Prompt closed 5000 ms after the request: the message is the same as today in both versions.

Edge cases follow the existing comparisons exactly. A dismissal at exactly 3000 ms is not quick, because the test is strict less-than, so it gets the declined message. The stopped check and the device-name check at the top of onCancel stay as they are, so no new message can reach a session that has already stopped. The new failure path returns right after reportFailure, so only one report is made per cancel. Nothing outside onCancel changes. UsbAccessTask still builds the listener with the owner alone.

A test should drive onCancel with a fake clock. It should check three things. Under 3 s with fewer than three requests, a retry is posted and no failure is reported. Under 3 s with three requests, the "kept closing" failure is reported. At 3 s or more, the original message is reported, whatever the request count.

@@ -50,11 +50,12 @@
             return;
         }
         final long elapsedRealtime = SystemClock.elapsedRealtime( );
+        final boolean closedQuickly = elapsedRealtime - owner.permissionRequestedAt < 3000L;
         // A prompt closed within 3 s is asked again while fewer than three requests were made.
-        if (elapsedRealtime - owner.permissionRequestedAt < 3000L ) {
+        if (closedQuickly) {
             UvcCameraSession owner2 = this.owner;
             if (owner2.permissionRequests < 3 ) {
-                DiagnosticLog.INSTANCE.warn( "usb-camera: permission prompt closed straight away; asking again" );
+                DiagnosticLog.INSTANCE.warn( "usb-camera: permission prompt closed straight away; asking again (request " + (owner2.permissionRequests + 1) + " of 3)" );
                 Lazy lazyValue = UvcCameraSession.lazyCache;
                 Handler mainHandler = AppExecutors.mainHandler( );
                 // Step 3 takes UsbAccessTask's default branch and calls requestAccess 1500 ms
@@ -64,8 +65,13 @@
                 return;
             }
         }
-        // Reached when the prompt stayed open for 3 s or more, or when the three requests are used
-        // up.
+        if (closedQuickly) {
+            // Every request was dismissed within 3 s, so the prompt most likely never reached the
+            // user; asking them to tap Allow would not help.
+            this.owner.reportFailure( "USB camera permission prompt kept closing after " + this.owner.permissionRequests + " requests. Unplug and reconnect the camera, then select it again and tap Allow." );
+            return;
+        }
+        // Reached when the prompt stayed open for 3 s or more, so the user most likely declined it.
         this.owner.reportFailure( "USB camera permission was not granted. Open Companion, select USB and tap Allow." );
     }
 
